The pull-up hint is supposed to nudge briefly every couple of seconds to draw attention. Instead, after the first two-second wait it jitters back and forth without a pause, because repeats run back to back. The hint should rest for the full delay before every nudge, not only the first, and should still stop when a new nudge starts or the screen closes.

Today `animatePullUp` builds one `ObjectAnimator` that moves `pull_up_detail` along `translationY` through 0, -3, 0 over 100 ms. It sets `setStartDelay(2000)` and `setRepeatCount(ValueAnimator.INFINITE)`. A start delay only applies before the first cycle, not before repeats. Repeats begin as soon as the previous cycle ends. So the hint waits 2000 ms once and then shakes every 100 ms, roughly ten times a second, for as long as the screen is open. The comment above it reads as a delay before each repeat, but the code does not do that. The visible result is a constant tremble rather than an occasional nudge.

The delay has to come before every cycle. I can drop the infinite repeat count and restart the animator from its own end callback. Each call to `start()` applies the start delay again, so every nudge is preceded by the 2000 ms pause. The code also suggests other routes: posting a delayed `Runnable` on the view, or stretching the duration with keyframes that hold still for most of the cycle. Posting needs extra bookkeeping, because `onDestroy` and the next `animatePullUp` call would have to remove the pending runnable as well as cancel the animator. Keyframes would change the 100 ms timing of the nudge itself. Restarting the same animator keeps `pullUpAnimator` as the single handle that both existing `cancel()` calls already use.

The main edge case is cancellation. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. A plain "restart on end" listener would bring the animator straight back after `onDestroy` or after the next `animatePullUp` cancels it. The listener therefore records the cancel in a field, and the end handler only restarts when no cancel happened. As a second guard, it also requires that the animator is still the current `pullUpAnimator`, so a superseded animator never revives itself. The callers in `onCreate` and the `pull_up_detail` click path stay as they are. Each dialog callback still calls `animatePullUp`, which cancels the old cycle and starts a fresh one with the full delay. `ValueAnimator` is no longer used, so its import becomes `Animator` and `AnimatorListenerAdapter`. The `onDestroy` comment about an endless nudge is still accurate.

Here is the timing from the moment of the call. Under the present lines, the nudges run 2000–2100 ms, 2100–2200 ms, 2200–2300 ms and so on without a gap. Under the new lines, the first nudge runs 2000–2100 ms, the second 4100–4200 ms and the third 6200–6300 ms. That is one 100 ms nudge every 2100 ms, each ending back at translation 0. Cancelling during a pause, for example at 3000 ms, leaves the animator stopped and it does not come back.

A test should pin down three things. After a dialog callback, advancing the clock by 1000 ms past the first nudge should leave the animator idle in its delay. After `onDestroy`, or after a second `animatePullUp`, the previous animator should not be running again. The visibility checks on `pull_up_detail` and `contentLoadingProgressBar` should stay as they are.

@@ -7,8 +7,9 @@
  */
 package com.solvavo.scanmaster.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -42,13 +43,27 @@
 
     public final void animatePullUp() {
         try {
-            // Moves the hint up 3 px and back over 100 ms. After a 2000 ms delay it repeats until
-            // the next nudge replaces it or the screen is destroyed.
+            // Moves the hint up 3 px and back over 100 ms after a 2000 ms delay. Each finished
+            // nudge starts the animator again, so the delay comes before every nudge, until the
+            // next nudge replaces it or the screen is destroyed.
             if (pullUpAnimator != null) pullUpAnimator.cancel();
             ObjectAnimator animator = ObjectAnimator.ofFloat(pull_up_detail, "translationY", 0, -3, 0);
             animator.setDuration(100);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(2000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; only a natural end schedules the next nudge
+                    if (!canceled && pullUpAnimator == animation) animation.start();
+                }
+            });
             animator.start();
             pullUpAnimator = animator;
         } catch (Exception e) {
